The formula detail screen fills its description, example and explanation the same way three times over: check that the field has text, then set it on its view. The three heading views are also made bold with three separate calls. Adding or renaming a section means copying yet another block and keeping every copy in step by hand. I want the page-filling logic to state the rule "show the field only when it has text" once and apply it to each section, with exactly the same result on screen as today.

Right now `initDatas` sets the status bar, writes the fixed nav title, reads the `FormulaBean` from the intent extra `"formula"`, and then, inside one `if (formula != null)` block, runs four near-identical checks. The first check calls `setTitle(formula.getTag())` when the tag is non-empty. The other three are the same pattern applied to three pairs: `getDesc()` to `tvDesc`, `getExample()` to `tvExample`, `getExplain()` to `tvExplain`. Each calls a getter twice, once for `StringUtils.isEmpty` and once for `setText`.

`setDatas` has the same kind of repetition in a smaller form: three calls to `setFakeBoldText`, one per heading view, with a comment saying only the headings get the bold treatment.

This is not a bug. It is repeated code that will drift. If a fourth section is added, someone has to copy a block and rename three things in it. If one copy gets edited, for example to trim text or to hide the heading when the body is empty, the others silently stop matching. The rule these lines express is simple: an empty field leaves the layout text in place. The class header comment already states that rule in one sentence, so the code should state it once too.

I am going to pull the body-text rule into a small private static helper that takes a `TextView` and a `String`. It sets the text only when `StringUtils.isEmpty` says the string is not empty. All three body sections then become one line each. I am also moving the whole "fill the page from a bean" step into its own private method that takes the bean as a parameter. That method returns early on null instead of wrapping everything in a nested `if`. `initDatas` is left with its real job: set up chrome, read the extra, hand it over. The field `formula` is still assigned exactly as before, so anything else in the class that reads it later sees the same value.

I considered folding the title into the same helper, but it doesn't fit. The title goes through `setTitle`, which the base activity routes to its custom title bar, not through a `TextView` field. Forcing it into the helper would mean passing a callback or exposing the title view. That is more machinery than one extra `if`, so the tag check stays as its own branch inside the fill method, with its existing comment.

I also considered making the helper an instance method or passing `CharSequence`. The getters are already passed straight to `setText` and `StringUtils.isEmpty`, so they are almost certainly `String`. A `String` parameter keeps the call sites identical in type, and nothing in the helper needs `this`, so it can be static.

For the headings, I replace the three calls with a loop over a small array literal holding `tvDescTitle`, `tvExampleTitle` and `tvExplainTitle`, in that order. Order does not matter visually, but keeping it means the calls still run in the same sequence. The comment above still says only the three headings are bolded, and that stays true. `setFakeBoldText` comes from `BaseActivity`. Whatever its exact parameter type, it currently accepts these `TextView` fields, so passing the same references from a `TextView` loop variable compiles the same way.

On the edge cases. A missing extra gives `getSerializableExtra` a null. Today the outer `if` skips everything. With the new code, the fill method returns at its null guard, so no view is touched and the layout texts remain. An extra of the wrong type still fails at the cast in `initDatas`, before the fill method is reached, exactly as the existing comment says. I only reword the end of that comment, because "skips all the filling below" no longer describes code that sits below it. A bean whose fields are null or empty is probably treated as empty by `StringUtils.isEmpty`, as it is today. Since the helper calls the same predicate, each such field still leaves its view alone.

Take an intent carrying a bean with tag "SUM", desc "Adds numbers", example "=SUM(A1:A3)" and an empty explain. Today the title becomes "SUM", `tvDesc` shows "Adds numbers", `tvExample` shows "=SUM(A1:A3)", and `tvExplain` keeps its layout text. After the change, the fill method sets the same title and the helper sets the same two texts. The helper's check fails for explain, so `tvExplain` again keeps its layout text. With an intent that has no `"formula"` extra at all, both versions leave nav title "示例详情" and every body view at its layout text.

One small difference is that each body-text getter is now called once instead of twice per field. For a plain bean getter this has no observable effect, and it is slightly tidier. No public or package-visible name changes. The bound fields keep their names and package-private visibility, which matters because the generated binding class assigns them directly. `FormulaAdapter` starts this activity with an intent just as before, and the extra key is untouched.

A test for this would launch the activity with a bean whose fields are a mix of filled and empty. It would assert that filled fields reach their views, that empty ones leave the layout text, and that the title follows the tag only when the tag is non-empty. It would also launch with no extra and check that nothing but the nav title changes. The headings should all report fake-bold paint flags, and the body views should not.

@@ -59,33 +59,40 @@
         StatusBarUtil.setStatusBarLightMode(this, Color.WHITE);
         navTitle.setText("示例详情");
         // The extra must be a FormulaBean; anything else under that key fails the cast, and a
-        // missing extra gives null, which skips all the filling below.
+        // missing extra gives null, which showFormula skips.
         formula = (FormulaBean) getIntent().getSerializableExtra("formula");
-        if (formula != null){
-            if (!StringUtils.isEmpty(formula.getTag())) {
-                // The base activity shows the title in the custom title bar.
-                setTitle(formula.getTag());
-            }
-            if (!StringUtils.isEmpty(formula.getDesc())){
-                tvDesc.setText(formula.getDesc());
-            }
+        showFormula(formula);
+    }
 
-            if (!StringUtils.isEmpty(formula.getExample())){
-                tvExample.setText(formula.getExample());
-            }
+    /**
+     * Copies the non-empty fields of the bean into the page. A null bean changes nothing, and an
+     * empty field leaves its view with the layout text.
+     */
+    private void showFormula(FormulaBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(bean.getTag())) {
+            // The base activity shows the title in the custom title bar.
+            setTitle(bean.getTag());
+        }
+        setTextIfNotEmpty(tvDesc, bean.getDesc());
+        setTextIfNotEmpty(tvExample, bean.getExample());
+        setTextIfNotEmpty(tvExplain, bean.getExplain());
+    }
 
-            if (!StringUtils.isEmpty(formula.getExplain())){
-                tvExplain.setText(formula.getExplain());
-            }
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     @Override
     public void setDatas() {
         // Applies setFakeBoldText to just the three heading views, not to the body texts.
-        setFakeBoldText(tvDescTitle);
-        setFakeBoldText(tvExampleTitle);
-        setFakeBoldText(tvExplainTitle);
+        for (TextView heading : new TextView[]{tvDescTitle, tvExampleTitle, tvExplainTitle}) {
+            setFakeBoldText(heading);
+        }
     }
 
     @Override
